The mapping from default-argument mask bits to login properties is spelled out separately in the mask constructor and in copy$default, as bare numbers in two notations and with one test written the opposite way round. Checking that the two agree means decoding each number by hand. State that mapping once, readably, and have both places follow it. Existing callers must get exactly the results they get today.

The mask constructor and copy$default both take an int whose bits say which of the seven arguments the caller left out. A set bit has a different effect in each: the constructor substitutes a fixed default such as -1, true or null, while copy$default takes the current value from loginParams. What they share is which bit belongs to which property, and that is written out twice. The constructor uses 1 to 64 in decimal, while copy$default switches to 0x10, 0x20 and 0x40 for the last three. The constructor's loginSource test is also inverted, checking == 0 where its neighbours check != 0. Nothing is wrong in the results, but a slip in either list would compile and quietly put a default on the wrong property.

I want one private constant per bit, declared next to the mask constructor and used in both expressions. The comment that lists defaults by number can then speak of properties, since the names carry the numbers. I also turn the loginSource test round to match the others, swapping its two branches along with the comparison so its value stays the same. The constants stay private because the masks themselves come in from callers as plain ints, and no caller needs a new name.

Having copy$default go through the mask constructor would look shorter, but it would be wrong: a set bit there must keep the existing value, not reset it to -1 or null. A small helper that takes the mask, the bit and both candidate values would need boxing for the ints and the boolean, and would hide a plain conditional. Naming the bits removes the duplicated knowledge and leaves the two different fallbacks visible where they apply.

The values must stay exactly 1, 2, 4, 8, 16, 32 and 64, because callers pass literal masks. LoginCheck passes 90 with actionId 1, loginSource 0 and isRootPage false. 90 is 64 + 16 + 8 + 2, so the present lines keep actionId 1, loginFrom and loginConfig, turn loginSource into -1 and isRootPage into true, and null data and the auth info. With the named bits each test sees the same number and gives the same seven values. For copy$default, mask 0x77 lacks only 8, so before and after, only the isRootPage passed in is used and the other six come from loginParams. The constants are static compile-time values, so using them in the arguments of an explicit this call is legal.

A test should pin the mapping one bit at a time: for each of the seven bits, build through the mask constructor with distinctive arguments and check that only the matching property falls back, then do the same with copy$default and check that only that property keeps the source's value. Mask 0 should take every passed argument in both. The loginSource bit deserves a case both set and clear, as that is the one condition whose form changes.

@@ -62,14 +62,24 @@
         this.wechatAuthInfo = wechatAuthInfo;
     }
 
+    // Mask bits shared by the mask constructor and copy$default, one per property in constructor
+    // order. Callers pass masks as literal ints, so these values must not change.
+    private static final int ACTION_ID_BIT = 1;
+    private static final int LOGIN_SOURCE_BIT = 2;
+    private static final int LOGIN_FROM_BIT = 4;
+    private static final int ROOT_PAGE_BIT = 8;
+    private static final int DATA_BIT = 16;
+    private static final int LOGIN_CONFIG_BIT = 32;
+    private static final int AUTH_INFO_BIT = 64;
+
     // each set bit in mask replaces the matching argument with its default value
     public LoginParams(int actionId, int loginSource, String loginFrom, boolean isRootPage, Parcelable data, LoginConfig loginConfig, WechatAuthInfoBean wechatAuthInfo, int mask, DefaultConstructorMarker marker) {
-        // The defaults by bit are: 1 sets actionId to -1, 2 sets loginSource to -1, 4 nulls
-        // loginFrom, 8 sets isRootPage to true, and 16, 32 and 64 null data, loginConfig and auth
-        // info. The cast of data to T is unchecked.
-        this((mask & 1) != 0 ? -1 : actionId, (mask & 2) == 0 ? loginSource : -1, (mask & 4) != 0 ? null : loginFrom,
-                (mask & 8) != 0 ? true : isRootPage, (T) ((mask & 16) != 0 ? null : data),
-                (mask & 32) != 0 ? null : loginConfig, (mask & 64) != 0 ? null : wechatAuthInfo);
+        // The defaults are -1 for actionId and loginSource, true for isRootPage and null for
+        // everything else. The cast of data to T is unchecked.
+        this((mask & ACTION_ID_BIT) != 0 ? -1 : actionId, (mask & LOGIN_SOURCE_BIT) != 0 ? -1 : loginSource,
+                (mask & LOGIN_FROM_BIT) != 0 ? null : loginFrom, (mask & ROOT_PAGE_BIT) != 0 ? true : isRootPage,
+                (T) ((mask & DATA_BIT) != 0 ? null : data), (mask & LOGIN_CONFIG_BIT) != 0 ? null : loginConfig,
+                (mask & AUTH_INFO_BIT) != 0 ? null : wechatAuthInfo);
     }
 
     public final int getActionId() {
@@ -89,10 +99,13 @@
     public static LoginParams copy$default(LoginParams loginParams, int actionId, int loginSource, String loginFrom, boolean isRootPage, Parcelable data, LoginConfig loginConfig, WechatAuthInfoBean wechatAuthInfo, int mask, Object obj) {
         // obj is not read. Example: mask 0x77 keeps every property except isRootPage, so the copy
         // differs from the source only in the isRootPage value passed in.
-        return loginParams.copy((mask & 1) != 0 ? loginParams.actionId : actionId, (mask & 2) != 0 ? loginParams.loginSource : loginSource,
-                (mask & 4) != 0 ? loginParams.loginFrom : loginFrom, (mask & 8) != 0 ? loginParams.isRootPage : isRootPage,
-                (mask & 0x10) != 0 ? loginParams.data : data, (mask & 0x20) != 0 ? loginParams.loginConfig : loginConfig,
-                (mask & 0x40) != 0 ? loginParams.wechatAuthInfo : wechatAuthInfo);
+        return loginParams.copy((mask & ACTION_ID_BIT) != 0 ? loginParams.actionId : actionId,
+                (mask & LOGIN_SOURCE_BIT) != 0 ? loginParams.loginSource : loginSource,
+                (mask & LOGIN_FROM_BIT) != 0 ? loginParams.loginFrom : loginFrom,
+                (mask & ROOT_PAGE_BIT) != 0 ? loginParams.isRootPage : isRootPage,
+                (mask & DATA_BIT) != 0 ? loginParams.data : data,
+                (mask & LOGIN_CONFIG_BIT) != 0 ? loginParams.loginConfig : loginConfig,
+                (mask & AUTH_INFO_BIT) != 0 ? loginParams.wechatAuthInfo : wechatAuthInfo);
     }
 
     @NotNull
